Stopping the speaking state observer does not reliably end it. A SPEAKING value that arrives while stop is still unregistering can be applied afterwards, so listeners hear that speech has begun and isSpeaking stays true with nothing left to correct it. The same late value can leak into the next start. Also, when one listener stops the observer from inside its callback, later listeners are told false and then true.

After a stop, no value from the ended registration may be applied, and no listener may be left believing speech is still going on. An interrupted round may skip the outdated true. Start, stop and listener registration should otherwise work as today.

The promise at stake is the one in the comment at the top of stop: a callback that was already on its way must not fire after the registration is gone. The code under it keeps that promise only for work that is already sitting in the main queue. It calls removeCallbacksAndMessages(null) first, and only afterwards takes the callback out of the registry and calls client.c(). Between those two steps the callback is still registered, and anything it receives is posted to a queue that has already been emptied.

Pushes probably arrive on a thread that belongs to the settings service, since the code goes to the trouble of posting every value to the main thread. That makes the window real. A callback that has already been invoked can also be in the middle of converting its value when stop runs, and it will reach mainHandler.post whenever it gets there. Nothing in the posted block asks whether the observer is still started; it only compares the new value with speakingState.

Take a concrete case. speakingState is false, stop has just cleared the queue, and a push of true comes in before the callback is removed. Stop finishes, sets settingsClient to null and calls setSpeaking(false), which returns at once because the state is already false. Then the queued block runs, finds false against true, and calls setSpeaking(true). Every listener is told that speech has begun, and isSpeaking reads true on an observer that has no registration left to push the matching false.

The program obtains this observer through a singleton provider, so the instance probably outlives whoever stopped it. A wrong true therefore does not vanish with a screen or a session. It stays until some later cycle happens to push a value or stop is called again.

The obvious small repair is to move the queue clearing below the unregistration. That narrows the window but does not close it, because removing a callback from a collection does nothing about an invocation that has already begun. Such an invocation can still post after the clearing, wherever the clearing stands.

Another candidate is to have the posted block check whether the observer is started at all. That handles the plain stop, but not a quick stop followed by start. The late value from the first cycle would then find a started observer and be accepted as if the second registration had sent it. What the block needs to know is whether the particular registration that delivered the value is still the current one.

So I make the registration a thing of its own. Each start builds a private Registration that holds the client and its own callback, and that callback passes its Registration along with every value it hands on. The posted block compares that source with the current registration by identity and drops the value if they differ. In the case above the source is the first Registration while the current one is null, so true is dropped and isSpeaking stays false. After a restart the current one is a second object, and the same late value is dropped again.

A counter bumped on every start would work as well, but the present callback is one instance shared by all cycles, so it could not say which cycle it speaks for. It would have to become one per cycle anyway. Once that is so, keeping it beside the client it is registered with is the simpler shape, and the unregistering steps can sit next to the registering one. Those steps keep their order: remove the callback, drop the key if it was the last one, then call client.c(). The nullable copy of the callback and its exception go away, since a non-null val can never trip that check.

The comparison is made inside the posted block, on the main thread, and not when the value arrives. A check on arrival could pass just before stop and still leave a block in the queue. If stop runs on the main thread, which I take to be the intended use, each posted block runs wholly before it or wholly after it, unless a listener calls stop from inside that block. Before, the value is applied and stop resets it; after, the value is stale. A stop called from another thread could still interleave with a running block, and I do not try to solve that here.

In stop I clear the current registration before releasing it, so that anything arriving during the release is already stale. One side effect is that if the release were to throw, the observer would no longer count as started, whereas today settingsClient would stay set. That seems the better state to be left in, because a later start can register again. The queue clearing stays, now after the release. It is no longer what correctness rests on for registered pushes, but it saves pointless blocks.

The internal onSettingChanged has to keep its signature and its meaning, because tests probably call it directly, perhaps without a start. It passes on whatever registration is current, which may be null. With nothing started, the source and the current registration are both null, the identity check passes, and the value is applied as today. For that path the queue clearing in stop still matters, since null would match null. The one small difference is a direct call made while stopped and followed by start before the main queue runs: that value is now dropped.

There is a second way for a listener to end up with a true after a stop, and it needs no other thread. setSpeaking walks a snapshot of the listeners and hands each the value the round began with. Suppose A and B are registered, true arrives, and A calls stop from its callback. The nested setSpeaking(false) tells A and B false, and then the outer loop goes on and tells B true. B's last word is true while isSpeaking is false, and no further notification follows from that stop.

I fix this in the loop by giving up the round as soon as speakingState no longer equals the value being announced. In the example A hears true and then false, and B hears only false. B thus gets a false without the true before it, which a listener can notice, but it is correct and harmless beside a stale true. Tracking the last value told to each listener would avoid it, at the price of state for every listener that nothing else needs.

Tests should capture the callback given to the client, call stop, invoke the captured callback with true, drain the main looper, and expect isSpeaking false and no notification. The same run with a start after the stop should also drop the old value, while a true through the new callback is delivered. A third test registers two listeners, the first of which stops the observer on true, and expects the second to finish on false. The existing expectations for isStarted and startedClientCount should hold unchanged, since a registration is set and counted exactly where the client was before.

@@ -31,7 +31,11 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var settingsClient: c_2? = null
+    /**
+     * The registration made by the last [start], or null while stopped. Values pushed through any
+     * other registration are stale and are dropped.
+     */
+    private var registration: Registration? = null
     private var startedClients = 0
     /**
      * Volatile because isSpeaking may be read off the main thread.
@@ -57,10 +61,19 @@
         get() = startedClients
 
     @VisibleForTesting internal val isStarted: Boolean
-        get() = settingsClient != null
+        get() = registration != null
 
     @VisibleForTesting
     internal fun onSettingChanged(data: f_2) {
+        // Treated as a push through whichever registration is current, if any.
+        deliver(data, registration)
+    }
+
+    /**
+     * Converts a pushed setting and applies it on the main thread, provided that [source] is
+     * still the current registration by then.
+     */
+    private fun deliver(data: f_2, source: Registration?) {
         if (data.k != "speaking") {
             return
         }
@@ -74,6 +87,12 @@
         }
         Log.i(TAG, "onSettingChanged: CSM pushed SPEAKING=$newValue (current=$speakingState)")
         mainHandler.post {
+            // The observer may have been stopped, and even started again, since the push. Checked
+            // here rather than on arrival, so a stop that runs in between is noticed.
+            if (source !== registration) {
+                Log.i(TAG, "SPEAKING=$newValue came from an ended registration, dropping it")
+                return@post
+            }
             // Compared on the main thread, where the value is applied, so repeated pushes of the
             // same value queued back to back notify at most once.
             if (speakingState == newValue) {
@@ -91,6 +110,9 @@
         if (speakingState == newValue) return
         speakingState = newValue
         for (listener in listeners) {
+            // A listener may call stop from its callback, which resets the state and tells every
+            // listener so. The rest of this round is then out of date.
+            if (speakingState != newValue) return
             listener.onSpeakingStateChanged(newValue)
         }
     }
@@ -101,7 +123,7 @@
      */
     fun start() {
         // One registration per start/stop cycle; a second start is a no-op.
-        if (settingsClient != null) return
+        if (registration != null) return
         // Skip registration when the settings service can't be used.
         val permissionError = j_2.a(
             context,
@@ -112,51 +134,68 @@
             Log.i(TAG, "start: CSM settings service unavailable; SPEAKING will not be observed")
             return
         }
-        val client = c_2(context)
-        settingsClient = client
+        val started = Registration(c_2(context))
+        registration = started
         // Counts every client created and is never decremented, so it keeps growing across
         // restarts.
         startedClients++
-        val status = client.d("speaking", callback)
-        Log.i(TAG, "start: registered SPEAKING callback, status=$status")
+        started.register()
     }
 
     /**
      * Unregisters the `SPEAKING` callback, releases the settings client
      * and resets the speaking state to false.
+     *
+     * A value pushed through the ended registration is not applied afterwards, however late it
+     * arrives.
      */
     fun stop() {
-        // Drop any pending main-loop delivery so a callback that was
-        // already on its way doesn't fire after the registration is
-        // gone.
+        val ended = registration
+        // Cleared first, so anything the ended registration still pushes is recognised as stale.
+        // A later start registers again.
+        registration = null
+        ended?.release()
+        // Drops the deliveries already queued. A push that is queued after this point is caught
+        // by the registration check in deliver.
         mainHandler.removeCallbacksAndMessages(null)
-        val client = settingsClient
-        if (client != null) {
-            val registeredCallback: g? = callback
-            if (registeredCallback == null) {
-                throw IllegalArgumentException("callback is null")
-            }
+        // Notifies listeners once if the state was true.
+        setSpeaking(false)
+    }
+
+    /**
+     * One start/stop cycle with the CSM settings service: the client and the callback registered
+     * with it.
+     *
+     * Every cycle has a callback of its own, which hands on each pushed value together with the
+     * registration it came through.
+     */
+    private inner class Registration(private val client: c_2) {
+
+        // Kept as a single instance so [release] can remove the same callback
+        // that [register] registered.
+        private val callback: g =
+            g { item -> deliver(item, this) }
+
+        /** Registers the callback for `SPEAKING` updates. */
+        fun register() {
+            val status = client.d("speaking", callback)
+            Log.i(TAG, "start: registered SPEAKING callback, status=$status")
+        }
+
+        /** Unregisters the callback and releases the client. */
+        fun release() {
             // Remove our callback; drop the key entirely once no callbacks remain for it.
             val registry = client.h
             val callbacks = registry.a["speaking"]
             // The key is dropped only when this callback was present and was the last one.
-            if (callbacks != null && callbacks.remove(registeredCallback) && callbacks.isEmpty()) {
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
                 registry.L1("speaking")
                 registry.a.remove("speaking")
             }
             client.c()
             Log.i(TAG, "stop: unregistered SPEAKING callback")
         }
-        // Cleared so a later start registers again.
-        settingsClient = null
-        // Notifies listeners once if the state was true.
-        setSpeaking(false)
-    }
-
-    // Kept as a single instance so [stop] can remove the same callback
-    // that [start] registered.
-    private val callback: g =
-        g { item -> onSettingChanged(item) }
+    }
 
     companion object {
         private const val TAG = "SpeakingStateObserver"
